A view mode saved for a folder is turned back into a view type without regard to the folder. A contacts, query or trash folder can therefore yield a calendar or checklist view that its own list of supported views does not offer. There should be a folder-aware way to resolve a view mode that falls back to details when the folder does not support it.

Today `getViewType(int)` maps 6 to calendar and 7 to checklist. Every other id maps to details, and the folder plays no part. `getViewTypes(AbstractFolder)` applies its own rule, written as nested `instanceof` tests. Contacts and query folders get only details. Trash gets checklist and details. Everything else gets calendar, checklist and details. The folder properties dialog fills its combo box from `getViewTypes(folder)` and then selects `getViewType(displaySettings.getViewMode())`. So a contacts folder whose stored mode is 6 asks the combo to select a calendar entry that it never received. The two methods can disagree because the support rule lives inline in only one of them.

I want the rule in one place. I will pull it out into a private `isViewTypeSupported(folder, id)` helper. `getViewTypes` will use it for calendar (6) and checklist (7), and will still append details unconditionally, so the order and contents of the array stay the same. A new overload `getViewType(AbstractFolder, int)` will ask the same helper. If the id is unsupported, it resolves id 1 instead. I am choosing this over searching the `getViewTypes` array for a match because that would mean comparing `ViewType` objects by some accessor or equality this file does not rely on. The helper works purely on ids and types that the file already uses. The existing `getViewType(int)` stays as it is, and the dialog can switch to the new overload later.

Some edge cases. A null folder fails every `instanceof` test, so all ids count as supported, just as `getViewTypes(null)` returns all three views. Ids other than 6 and 7 count as supported by the helper, but `getViewType(int)` already turns them into details, so the result is the same.

Some examples. For a contacts folder with mode 6, the current `getViewType(6)` gives calendar, while the new overload gives details. A trash folder gives details for mode 6 and checklist for mode 7. A plain folder keeps calendar for mode 6. A test should check these pairs and confirm that `getViewTypes` still returns calendar, checklist, details for a plain folder and checklist, details for trash.

@@ -25,12 +25,11 @@
         // folder fails every instanceof test, so it also gets all three.
         ArrayList<ViewType> result = new ArrayList<ViewType>();
 
-        // Contacts and query folders offer only the details view. Trash offers checklist and
-        // details but not calendar.
-        if (!(folder instanceof ContactsFolder) && !(folder instanceof QueryFolder)) {
-            if (!(folder instanceof TrashFolder)) {
-                result.add(new ViewType(StringResources.CALENDAR, 6));
-            }
+        // Which folders offer calendar and checklist is decided by isViewTypeSupported.
+        if (isViewTypeSupported(folder, 6)) {
+            result.add(new ViewType(StringResources.CALENDAR, 6));
+        }
+        if (isViewTypeSupported(folder, 7)) {
             result.add(new ViewType(StringResources.CHECKLIST, 7));
         }
         // Details is added for every folder, so the returned array is never empty.
@@ -59,6 +58,32 @@
             return new ViewType(StringResources.DETAILS, 1);
         }
 
+    }
+
+    /**
+     * Returns a ViewType for the passed view mode identifier, limited to the view types the
+     * folder supports. Falls back to the details view when the folder does not offer the mode.
+     * 
+     * @param folder The folder the view mode belongs to.
+     * @param viewType The view mode identifier.
+     * @return The ViewType which the folder can display for the passed identifier.
+     */
+    public static ViewType getViewType(AbstractFolder folder, int viewType) {
+        return getViewType(isViewTypeSupported(folder, viewType) ? viewType : 1);
+    }
+
+    // Contacts and query folders offer only the details view. Trash offers checklist and
+    // details but not calendar. Details, and any other id, is always supported.
+    private static boolean isViewTypeSupported(AbstractFolder folder, int viewType) {
+        boolean listFolder = !(folder instanceof ContactsFolder) && !(folder instanceof QueryFolder);
+        switch (viewType) {
+        case 6:
+            return listFolder && !(folder instanceof TrashFolder);
+        case 7:
+            return listFolder;
+        default:
+            return true;
+        }
     }
 
     /**
